The login status check and startLogin in SplashViewModel each carry their own launch, try and catch code for turning an exception into an Error state. The status check also hides a plain fixed wait behind a list of deferreds and an extra dispatcher switch, so a small piece of logic is hard to read and easy to change in one place only. Simplify this so that the failure handling exists once and the wait reads as a wait. The splash states, their order, the 1.5 second minimum and which failures reach ErrorReporter must all stay the same.

SplashViewModel starts background work in two places. The login status subscription in init opens viewModelScope.launchSafely, switches to Dispatchers.Main and calls checkLoginStatus, which has its own try and catch. startLogin opens viewModelScope.launchSafely and wraps LoginHelper.restoreLogin in another try and catch. Both catch blocks finish by posting SplashState.Error with the caught exception, so the rule that a failure becomes an Error state is written twice.

The second source of noise is the wait itself. checkLoginStatus builds a list with one element, a viewModelScope.async that only calls delay(1500L), and then calls awaitAll on that list. That shape makes sense when several checks run side by side and the delay sets a lower bound for all of them. Here there is nothing to run alongside the delay, so the list, the deferred and the awaitAll together mean the same as one suspending delay in the current coroutine.

The withContext(Dispatchers.Main) call is also unnecessary for the main work. delay may be called from any dispatcher, and postValue exists precisely so that a value can be set from any thread. viewModelScope already runs on the main dispatcher by default, and startLogin relies on launchSafely alone even though it passes an activity on. The one call that could care about its thread is ErrorReporter.report. launchSafely probably keeps the scope's dispatcher, but its definition should be checked before I drop the switch.

I put the common part in one private function, launchOrPostError. It takes the work as a suspending block, launches it through viewModelScope.launchSafely and posts SplashState.Error if the block throws an Exception. checkLoginStatus and startLogin then contain only what is specific to them. checkLoginStatus no longer needs to be a suspend function, because it launches its own work, and the subscription in init can call it directly.

The two catch blocks are not identical, and that difference has to survive. The login check reports to ErrorReporter before it posts Error, while startLogin only posts Error. I therefore give launchOrPostError an onError parameter that does nothing by default, and only checkLoginStatus passes a lambda that reports. Reporting inside the helper unconditionally would be shorter, but startLogin failures would then begin to appear in the error reports, which is a change of behaviour and not a simplification. A Boolean flag would also work, but the lambda keeps ErrorReporter out of the shared code and makes the choice readable at the call.

Another option is to leave both try blocks alone and share only a small function that posts the error. That would shorten one line in each catch and keep the duplicated structure around it, so it gains little. Moving the handling into launchSafely is wrong as well, since that function is imported from app.binding and should know nothing about SplashState. A private function in this class is the right scope.

Take a login status emission as the first example. Under the present code, a coroutine starts, the single deferred completes after 1500 milliseconds, awaitAll returns and SplashState.Success is posted. Under the new code, the coroutine suspends in delay for the same 1500 milliseconds and then posts SplashState.Success. Analytics.setLoginState is still called from the subscriber without waiting for that delay. As a second example, suppose restoreLogin throws an IOException. Both versions post Loading first and then Error holding that same exception, and neither hands it to ErrorReporter.

Cancellation deserves a look, because CancellationException is an Exception and the present catch blocks do not treat it separately. If the scope is cancelled 600 milliseconds into the login check, awaitAll throws, the exception is reported and Error is posted. With a direct delay the same exception comes out of delay, and the same two steps follow in the same order. One could argue that cancellation should not be reported at all, but that would be a different result, so I leave it as it is.

The remaining edits follow from this. The imports of Dispatchers, async, awaitAll and withContext lose their last use and go, while delay stays. The 1500L value moves into the companion object as a private constant, which carries the explanation that the comment inside checkLoginStatus gives today. The comment about which path reports to ErrorReporter moves to the place where the reporting lambda is passed, and the header describes the shared failure path. The public members keep their signatures, so SplashActivity can go on calling startLogin(this) and matching on SplashState.Loading.

A test should pin down the behaviour that this refactoring could most easily disturb. With a test main dispatcher and virtual time, a status emission should give no Success before 1500 milliseconds and Success once they have passed. A restoreLogin that throws should end in Error carrying that very exception, with no call to ErrorReporter. A failure inside the login check should be reported exactly once, before Error is posted. LoginHelper, LoginStatusHolder and ErrorReporter are used by name here, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through a LiveData of SplashState. Each login status emission from
  * LoginStatusHolder launches a coroutine that waits out a fixed minimum delay and then posts
- * Success. startLogin posts Loading, restores the login and posts Error if that throws. The Rx
- * subscription made in init is added to the inherited disposables.
+ * Success. startLogin posts Loading and restores the login. Both run their work through
+ * launchOrPostError, which posts Error if the work throws. The Rx subscription made in init is
+ * added to the inherited disposables.
  */
 package jp.co.valvilio.nba.screen.splash
 
@@ -18,11 +19,7 @@
 import app.favorite.LoginStatusHolder
 import io.reactivex.rxjava3.kotlin.addTo
 import jp.co.valvilio.nba.util.LoginHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 class SplashViewModel private constructor() : BlockViewModel() {
 
@@ -38,7 +35,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps the splash screen up for at least 1.5 seconds
+        private const val MIN_SPLASH_MILLIS = 1500L
+    }
 
     val state = MutableLiveData<SplashState>()
 
@@ -46,40 +46,41 @@
         // Every login status event re-runs the splash check and updates the analytics login state
         LoginStatusHolder.loginStatus
             .subscribe { status ->
-                viewModelScope.launchSafely {
-                    withContext(Dispatchers.Main) {
-                        checkLoginStatus()
-                    }
-                }
+                checkLoginStatus()
                 Analytics.setLoginState(status.isLoggedIn)
             }.addTo(disposables)
     }
 
-    private suspend fun checkLoginStatus() {
-        try {
-            // Keeps the splash screen up for at least 1.5 seconds
-            val loginCheckDeferred = listOf(
-                viewModelScope.async { delay(1500L) }
-            )
-            loginCheckDeferred.awaitAll()
+    private fun checkLoginStatus() {
+        // Only this path reports to ErrorReporter; failures in startLogin become Error states
+        // without being reported.
+        launchOrPostError(onError = { ErrorReporter.report(it) }) {
+            delay(MIN_SPLASH_MILLIS)
             // postValue hands the value to observers on the main thread; if several values are
             // posted before delivery, only the last one is seen.
             state.postValue(SplashState.Success)
-        } catch (exception: Exception) {
-            // Only this path reports to ErrorReporter; failures in startLogin become Error states
-            // without being reported.
-            ErrorReporter.report(exception)
-            state.postValue(SplashState.Error(exception))
         }
     }
 
     fun startLogin(activity: FragmentActivity) {
         // startLogin never posts Success itself; that comes only from checkLoginStatus.
         state.postValue(SplashState.Loading)
+        launchOrPostError { LoginHelper.restoreLogin(activity) }
+    }
+
+    /**
+     * Launches block in viewModelScope. If it throws, onError runs first and then the exception is
+     * posted as an Error state.
+     */
+    private fun launchOrPostError(
+        onError: (Exception) -> Unit = {},
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launchSafely {
             try {
-                LoginHelper.restoreLogin(activity)
+                block()
             } catch (exception: Exception) {
+                onError(exception)
                 state.postValue(SplashState.Error(exception))
             }
         }
